When Bluetooth is off, start() switches it on and leaves a receiver waiting for it to come up. That wait has no way out. stop() does not end it, so scanning can still begin after stop(), and after forceReload() the old instance can start scanning alongside the new one. If Bluetooth never comes on, the wait lingers and starts sync whenever the user enables Bluetooth later. A second start() while waiting adds a second waiter. stop() should abandon a pending start, and a start should give up cleanly when Bluetooth cannot be switched on.

Today, when start() passes its checks and Bluetooth is off, ensurePermissionsAndStart registers an anonymous BroadcastReceiver on the application context for ACTION_STATE_CHANGED. It then calls BluetoothAdapter.getDefaultAdapter().enable() and returns. The receiver ignores every state except STATE_ON. On STATE_ON it unregisters itself and calls ensurePermissionsAndStart again, which checks permissions and then calls videoSyncManager.start. Nothing else in the class knows the receiver exists. The only way it ever goes away is a STATE_ON broadcast.

That leaves several holes. stop() only calls videoSyncManager.stop(). If stop() runs while the receiver is still waiting, Bluetooth can come on a moment later and the manager starts scanning anyway. forceReload() relies on stop() for its promise that only the reloaded manager scans. But the old instance's pending receiver still holds the old videoSyncManager and will start it on STATE_ON. The new instance is then fetched through get() and started as well, probably from HomeActivity, which drives start() through get(). Two managers would then scan.

The second hole is failure. enable() returns a boolean, and the current code discards it. When enable() refuses, no state change follows, and the receiver stays registered indefinitely. Hours later the user switches Bluetooth on for something unrelated, and video sync starts by surprise. The same is true when the adapter goes from TURNING_ON back to STATE_OFF.

The third hole is repeated start() calls while Bluetooth is off. Each call registers a fresh receiver. On STATE_ON every one of them calls ensurePermissionsAndStart, so videoSyncManager.start runs once per waiting receiver, or permissions are requested more than once.

All three come from the same cause: the pending wait is anonymous and untracked. So I keep a single field, pendingBluetoothReceiver, holding the receiver of the start that is waiting, or null. I add one private helper, cancelPendingBluetoothWait(). It clears the field before unregistering, so a re-entrant call sees null, and it returns whether anything was actually cancelled. The unregister is wrapped in a catch of IllegalArgumentException, which is what Android throws for a receiver that is no longer registered. That keeps cancelling safe, though with the field as the single owner it should not happen.

With that in place, each hole closes at its own spot. stop() cancels the pending wait before calling videoSyncManager.stop(), and logs when a waiting start was abandoned. The forceReload() comment then becomes fully true, and I extend it to say so. Before registering a new receiver, ensurePermissionsAndStart cancels any earlier one, so a second start() replaces the first instead of adding to it. After registering, it checks the result of enable(). When that is false, it logs and cancels right away.

Inside the receiver, STATE_ON still continues the start, now through the helper rather than a direct unregisterReceiver(this). The receiver also gives up on STATE_OFF, but only when EXTRA_PREVIOUS_STATE is STATE_TURNING_ON. I restrict it that way on purpose. isEnabled() is true only in STATE_ON, so the adapter may have been TURNING_OFF when bluetoothIsOn() returned false. A TURNING_OFF to OFF broadcast arriving right after registration must not be mistaken for a failed switch-on. As a last guard, onReceive returns early unless it is still the pending receiver. That covers a broadcast already queued for a receiver that was just cancelled.

I considered an alternative: keep the receiver anonymous and have it check an "isStopped" flag before continuing. That would fix stop() but not the lingering registration, the double receivers, or the ignored enable() result. Tracking the receiver itself handles all of them with one piece of state. I also prefer cancelling in stop() over checking state in onReceive alone, because unregistering releases the application-context registration instead of leaving a dead listener around.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, and start(), stop(), onActivityResult and onRequestPermissionsResult are called from the activity on that thread too. The field is only touched there, so no synchronisation is needed.

Two examples. Bluetooth is off, HomeActivity calls start(), enable() returns true, and before the adapter comes up something calls stop(). Today the receiver survives, STATE_ON arrives, and "Bluetooth turned on. Starting VideoSync." is logged followed by videoSyncManager.start. With the change, stop() unregisters the receiver and logs "stop() called while waiting for Bluetooth. Start abandoned.". STATE_ON then reaches nobody, and the manager stays stopped. In the second example, enable() returns false. Today the only log is "Bluetooth is off. Turning on." and the receiver waits indefinitely. With the change, "Bluetooth could not be turned on. Not starting." is logged and the receiver is gone immediately, so a later manual switch-on starts nothing.

Public behaviour otherwise stays as it is. start(), stop(), forceReload() and the result callbacks keep their signatures, and the success path produces the same log lines and the same start call. When Bluetooth is already on or absent, nothing new happens at all. The class header comment gains a sentence describing the cancellation, since it describes the start sequence.

A test should pin down three things. First, calling stop() after start() with Bluetooth off, then delivering a STATE_ON broadcast, leaves videoSyncManager not scanning, which AppHost.scanning can check. Second, two start() calls followed by one STATE_ON start the manager only once. Third, a STATE_OFF broadcast with previous state STATE_TURNING_ON unregisters the receiver, so a later STATE_ON starts nothing.

@@ -4,7 +4,8 @@
  * Bluetooth hardware, an enabled config and at least one item, then runs the same enable-Bluetooth
  * and request-permission sequence, resumed through result callbacks the hosting activity forwards.
  * While it runs, callers ask it for the sync beacon at a player position and whether audio should
- * loop when it finishes.
+ * loop when it finishes. stop() also abandons a start still waiting for Bluetooth to come on, and
+ * a start gives up when Bluetooth cannot be switched on.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -35,8 +36,15 @@
 
     private VideoSyncManager videoSyncManager;
 
+    /**
+     * Receiver waiting for Bluetooth to come on so a start can continue, or null when no start is
+     * waiting. At most one is registered at a time.
+     */
+    private BroadcastReceiver pendingBluetoothReceiver;
+
     public static AMVideoSyncManager forceReload() {
-        // The old manager is stopped, so only the reloaded one scans.
+        // The old manager is stopped, so only the reloaded one scans. stop() also drops any start
+        // still waiting for Bluetooth, so the old instance cannot begin scanning later.
         if (instance != null) {
             instance.stop();
         }
@@ -99,7 +107,13 @@
         ensurePermissionsAndStart(activity, true, true);
     }
 
-    public void stop() { videoSyncManager.stop(); }
+    public void stop() {
+        // A start still waiting for Bluetooth must not go on to scan after stop().
+        if (cancelPendingBluetoothWait()) {
+            log("stop() called while waiting for Bluetooth. Start abandoned.");
+        }
+        videoSyncManager.stop();
+    }
 
     public boolean isEnabled() {
         return videoSyncManager.getConfig().isEnabled();
@@ -144,28 +158,65 @@
     private boolean bluetoothIsOn() {
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
+
+    /**
+     * Unregisters the receiver of a start that is still waiting for Bluetooth, if any, so that
+     * start never continues on its own. Returns whether a waiting start was cancelled.
+     */
+    private boolean cancelPendingBluetoothWait() {
+        if (pendingBluetoothReceiver == null) {
+            return false;
+        }
+        // Cleared first so a call made while unregistering sees nothing pending.
+        BroadcastReceiver receiver = pendingBluetoothReceiver;
+        pendingBluetoothReceiver = null;
+        try {
+            AutourApplication.getInstance().getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to cancel.
+        }
+        return true;
+    }
     @SuppressLint("MissingPermission")
     private void ensurePermissionsAndStart(final Activity activity, boolean askToSwitchBluetoothIfNotOn, boolean askForPermissionsIfNotYetGranted) {
         if (!bluetoothIsOn()) {
             if (askToSwitchBluetoothIfNotOn) {
                 log("Bluetooth is off. Turning on.");
+                // A second start while one is already waiting replaces it instead of adding a
+                // receiver that would start the manager a second time.
+                cancelPendingBluetoothWait();
                 Context context = AutourApplication.getInstance().getApplicationContext();
-                // Registered on the application context; it reacts only to STATE_ON and
-                // unregisters itself then.
-                context.registerReceiver(new BroadcastReceiver() {
+                // Registered on the application context; it continues the start on STATE_ON, gives
+                // up when the adapter falls back from TURNING_ON to OFF, and unregisters itself in
+                // both cases.
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        if (pendingBluetoothReceiver != this) {
+                            // Cancelled while this broadcast was already on its way.
+                            return;
+                        }
                         int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
                         if (bluetoothState == BluetoothAdapter.STATE_ON) {
                             log("Bluetooth turned on. Starting VideoSync.");
-                            AutourApplication.getInstance().getApplicationContext().unregisterReceiver(this);
+                            cancelPendingBluetoothWait();
                             // With Bluetooth on, this pass goes straight to the permission check.
                             ensurePermissionsAndStart(activity, askToSwitchBluetoothIfNotOn, askForPermissionsIfNotYetGranted);
+                        } else if (bluetoothState == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                            log("Bluetooth did not turn on. Not starting.");
+                            cancelPendingBluetoothWait();
                         }
                     }
-                }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                };
+                pendingBluetoothReceiver = receiver;
+                context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                 // enable() returns before the adapter is on; the receiver continues the sequence.
-                BluetoothAdapter.getDefaultAdapter().enable();
+                // When it refuses outright no state change follows, so the wait ends here.
+                if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+                    log("Bluetooth could not be turned on. Not starting.");
+                    cancelPendingBluetoothWait();
+                }
             } else {
                 log("Bluetooth is off. Won't ask again. Not starting.");
             }
